SelectCircleDialog loses track of the current choice. Picking a circle does not change what the dialog itself marks, so reopening the same instance marks the old circle unless the host corrects it. After the system recreates the dialog, it marks "no circle" whatever was chosen. With many circles, the marked row can also start off screen.

The dialog should mark the last pick when reopened or recreated, and open with that row in view without pulling the list away from someone already browsing it. `selectedCircleId` should reflect picks, and a listener assigned while the dialog is open should receive them.

The dialog's idea of the current choice lives in one field, `selectedCircleId`. `newInstance` sets it, and every successful result compares each circle's id with it to decide which row is marked. The adapter receives the host's `onSelectListener` directly, so a pick goes from the adapter to the host without passing through the dialog. That is the cause of the first problem: the field that decides the mark does not hear about the event that should change it.

This matters because a dialog instance can be used more than once. `SendTrendsActivity` keeps its dialog in a lazy property built with `newInstance(circleId)`, so one object probably serves every opening on that screen. Take circles with ids 4, 9 and 12 and a dialog built with 4. If the user picks 12 and opens the dialog again, the comparison still runs against 4, and circle 4 is marked, unless the host writes `selectedCircleId` itself. Once the pick is recorded in the field, the next rebuild compares against 12 and marks circle 12.

Recreation is a separate failure. When the system rebuilds the fragment, it calls the empty constructor, and the field starts at its initializer, 0. The argument bundle survives with `key_circle_id`, but the comment on `newInstance` says that `observeData` reads only the field. In the same example, the recreated dialog therefore marks the "no circle" entry, because 0 stands for exactly that. This is worse than marking nothing, since it shows a choice that the user did not make.

Reading the argument on recreation would repair only part of this. The argument holds the id from construction, so after a pick of 12 it would bring back 4. I want the live value, so I write `selectedCircleId` into the saved state and read it back in `onViewCreated`, before anything can build rows. The argument remains as the fallback for a saved bundle that lacks the key. One constant now names both entries, and its string stays `key_circle_id`, so the argument format does not change.

The restore must run only when there is a saved bundle. On an ordinary opening the bundle is null, and a host may have assigned `selectedCircleId` after calling `newInstance`. Reading the argument unconditionally would overwrite that assignment, and on a reopened instance it would also undo the last pick. Returning early for a null bundle leaves the field as the host or the last pick set it.

For the pick itself, I pass the adapter a reference to a small method of the dialog instead of the host's lambda. The method stores the id first and then invokes `onSelectListener` with the same id and name. The order is deliberate: a host that reads `selectedCircleId` inside its listener sees the new value, and a host that assigns the field there, for example to refuse a pick, has the last word.

The same indirection removes an awkward restriction. The present comment warns that the listener is copied once and must be assigned before the view is created. With the lookup done at the moment of a pick, a listener assigned or replaced while the sheet is open works too, and that warning has to go because it becomes false. If the host has set no listener, the safe call does nothing, although the pick is still recorded.

I considered a custom setter on `selectedCircleId` that rebuilds the rows at once. It would run inside the adapter's own click handling, and the adapter may still be using the row object it was clicked with. Replacing the rows at that point could leave the wrong one marked. Recording the id and letting the next rebuild apply it avoids that risk, and whatever the adapter does with its rows on a click stays its own business.

Marking the right row helps little if the user cannot see it. After the rows are added, I scroll to the selected one. The "no circle" entry leads the list, so a circle at index n sits in row n + 1. For ids 4, 9 and 12 with 12 selected, the index is 2 and the target is row 3. For a selection of 0, `indexOfFirst` gives -1 and the target is row 0, which is the "no circle" entry itself.

The same arithmetic covers a selection that is no longer in the list, for instance a circle the user has left. The index is again -1, and the list stays at its top. No circle row is marked in that case, because no id matches, and I leave it so. Quietly changing the choice to "no circle" would alter the host's data without a pick.

Scrolling needs one restraint. On a reopened dialog the observed list may deliver its previous value first and the fresh result a moment later, so a rebuild can arrive while the user is already moving through the rows. I therefore note a drag through a scroll listener and skip the scroll from then on. Only `SCROLL_STATE_DRAGGING` counts, so a programmatic scroll does not set the flag. The drag must also happen while the adapter has rows, because a swipe over an empty list before loading says nothing about browsing. The flag is reset in each `onViewCreated`, so every opening starts by showing the selection.

One limit remains. A recreated fragment has no `onSelectListener`, because a lambda cannot go into a bundle, and a host that wants its picks has to assign the listener again. Since the lookup is now late, it can do so even after the view exists. I state this in the property's comment rather than imply that recreation restores everything. A fragment result would solve delivery as well, but it would require the host to change, and existing hosts rely on the lambda.

Tests should pin down the state first. Build the dialog with 4, pick 12, and check that the listener gets 12 with its name, that `selectedCircleId` is already 12 inside the listener, and that reopening marks circle 12. Recreate it and expect 12 again, not 0 or 4. Another case should assign the listener after the view exists and still receive a pick. For scrolling, a long list with a late selection should open with that row visible, and a rebuild after a drag should request no scroll.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the user's circles for picking one, with a leading "no circle"
- * entry. onViewCreated wires the adapter, starts observing the view model's circle list, then asks
- * it to load. Each successful result clears and rebuilds the rows, marking the one whose id equals
- * selectedCircleId. adjustWindowSize and applyStyle fix the sheet's height, gravity and style.
+ * entry. onViewCreated restores the selection when the fragment is recreated, wires the adapter,
+ * starts observing the view model's circle list, then asks it to load. Each successful result
+ * clears and rebuilds the rows, marking the one whose id equals selectedCircleId and scrolling to
+ * it. A pick moves selectedCircleId before the host's listener is called. adjustWindowSize and
+ * applyStyle fix the sheet's height, gravity and style.
  */
 package com.evnotra.mindfulness.ui.together.dialog
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.RecyclerListBinding
 
@@ -42,18 +45,36 @@
 
     /**
      * 0 stands for the "no circle" entry; it is the value each rebuild compares row ids against.
+     * Every pick moves it, and it is kept in the saved state, so a reopened or recreated dialog
+     * marks the last pick.
      */
     var selectedCircleId: Int = 0
+
+    /**
+     * Looked up at the moment of a pick, so it may be assigned or replaced while the dialog is open.
+     * A fragment recreated by the system has none until the host assigns it again.
+     */
     var onSelectListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * True once the user has dragged the rows of the current view; rebuilds then stop scrolling.
+     */
+    private var hasUserScrolled = false
 
     companion object {
         /**
-         * Sets both the argument bundle and the field; observeData reads only the field.
+         * Names the circle id both in the argument bundle and in the saved state.
+         */
+        private const val KEY_CIRCLE_ID = "key_circle_id"
+
+        /**
+         * Sets both the argument bundle and the field; observeData reads only the field, and the
+         * argument is the fallback for a recreated dialog without a saved selection.
          */
         fun newInstance(circleId: Int): SelectCircleDialog {
             val dialog = SelectCircleDialog()
             dialog.arguments = bundleOf(
-                "key_circle_id" to circleId
+                KEY_CIRCLE_ID to circleId
             )
             dialog.selectedCircleId = circleId
             return dialog
@@ -63,20 +84,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreSelection(savedInstanceState)
+        hasUserScrolled = false
         setupRecyclerView()
         observeData()
         viewModel.loadMyCircleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CIRCLE_ID, selectedCircleId)
+    }
+
+    /**
+     * Without a saved state the field already holds what the host or the last pick has set, so only
+     * a recreated fragment takes its selection from the bundle.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val initialCircleId = arguments?.getInt(KEY_CIRCLE_ID) ?: 0
+        selectedCircleId = savedInstanceState.getInt(KEY_CIRCLE_ID, initialCircleId)
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = dataAdapter.apply {
-                // The listener is copied once here, so it must be assigned before the view is
-                // created to reach the adapter.
-                onSelectListener = this@SelectCircleDialog.onSelectListener
+                // handleCirclePicked looks up the dialog's own listener only when a row is picked.
+                onSelectListener = this@SelectCircleDialog::handleCirclePicked
             }
+            // A drag counts only while there are rows; swiping an empty list is not browsing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataAdapter.data.isNotEmpty()) {
+                        hasUserScrolled = true
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Records the pick before telling the host, so the host's listener sees the new selectedCircleId
+     * and may still override it.
+     */
+    private fun handleCirclePicked(circleId: Int, circleName: String) {
+        selectedCircleId = circleId
+        onSelectListener?.invoke(circleId, circleName)
+    }
+
+    /**
+     * Row 0 is the "no circle" entry, so the circle at index n sits in row n + 1. Without a matching
+     * circle the index is -1, which leads to row 0.
+     */
+    private fun scrollToSelectedCircle(entity: CircleListEntity) {
+        if (hasUserScrolled) return
+        val index = entity.list.indexOfFirst { circle -> circle.id == selectedCircleId }
+        binding.recyclerView.scrollToPosition(index + 1)
     }
 
     private fun observeData() {
@@ -104,6 +168,7 @@
                             isSelected = selectedCircleId == circle.id
                         )
                     })
+                    scrollToSelectedCircle(it)
                 }
                 // titleView is shown only when no rows were added; a null result leaves its
                 // visibility unchanged.
